The two batch submit operations name and describe their string arguments as an opinion and a task id, yet callers pass a handler and a node approval status. Paired operations should state their shared meaning once, correctly, and then only their difference, so nobody passes wrong values.

Both batchApproveSubmit and batchApproveSubmitByCondition declare their trailing arguments as opinion and taskId, and the comment on the first repeats that reading: one shared opinion for the given task id. Controllers in the program pass a handler and a node approve status in those positions, and an implementation of the by-condition variant names them handler and nodeApprovalStatus. The contract is therefore wrong in two signatures and one comment, and the second comment inherits the mistake by saying it is like the first. The getTaskNameList pair has a milder form of the same problem: both carry the identical comment 获取评分环节, so the text gives no hint why there are two.

Since both values are plain String, the compiler cannot catch a mix-up. Take a call with handler "1001" and status "1". Against the present declaration it reads as opinion "1001" and task id "1", and someone trusting the names would instead send a remark and a task identifier, which compiles just as well. Under the new declaration the same call reads as handler "1001" and nodeApprovalStatus "1". The values arriving at the implementation are the same in both cases, because Java binds arguments by position.

I explain the two arguments once, on batchApproveSubmit, and let the by-condition variant link there and state only that its applications come from a HonorDetailFlowVO. Likewise getTaskNameListByRole refers to getTaskNameList and adds only the role, which I take from its name. Folding the two submit methods into one, or wrapping the two strings in a parameter object, would remove more repetition, but it would break existing callers and implementations for little gain.

Method names, parameter types, order and return types all stay, so callers and overriding classes compile as before. What exactly the handler denotes, probably whoever deals with the next step, still has to be checked in the implementation, so I keep its description neutral. There is no behaviour for a new test to pin down; compiling the module with its implementation and controller is the relevant check.

@@ -39,7 +39,7 @@
     /*获取评分环节*/
     JSONArray getTaskNameList(HonorDetailVO honorDetail);
 
-    /*获取评分环节*/
+    /*同getTaskNameList，但按角色获取*/
     JSONArray getTaskNameListByRole(HonorDetailVO honorDetail);
 
     HonorQuotaSchemeVO getApplyCondition(HonorDetailVO honorDetail);
@@ -55,16 +55,20 @@
     R getNextApprovePeople(HonorDetailFlowVO flowVO, Query query);
 
     /**
-     * Submits a batch of applications with one shared opinion for the given task id and reports
-     * the outcome as a boolean.
+     * Submits a batch of applications, all with the same handler and node approval status.
+     *
+     * @param detailFlow         the batch of applications to submit
+     * @param handler            the handler, shared by the whole batch
+     * @param nodeApprovalStatus the approval status of the node, shared by the whole batch
+     * @return the outcome as a boolean
      */
-    boolean batchApproveSubmit(HonorDetailFlowBatchVO detailFlow, String opinion, String taskId);
+    boolean batchApproveSubmit(HonorDetailFlowBatchVO detailFlow, String handler, String nodeApprovalStatus);
 
     /**
-     * Like batchApproveSubmit, but the applications are described by a HonorDetailFlowVO rather
-     * than a batch object.
+     * Like {@link #batchApproveSubmit(HonorDetailFlowBatchVO, String, String)}, but the applications
+     * are described by a HonorDetailFlowVO rather than a batch object.
      */
-    boolean batchApproveSubmitByCondition(HonorDetailFlowVO detailFlow, String opinion, String taskId);
+    boolean batchApproveSubmitByCondition(HonorDetailFlowVO detailFlow, String handler, String nodeApprovalStatus);
 
     List<HonorDetailFlowVO> getBatchApproveList(HonorDetailFlowVO detailFlow, HonorTypeVO honorType);
 
